The gift grid shows gifts only in the order the server sends them, and nothing says how many there are altogether. On a long gift wall or backpack, it is hard to find the gifts owned most.

In both modes, the title should also give the number of gift kinds and the total count. Tapping it should cycle through server order, most first and fewest first, and name the current order when there is more than one kind. The chosen order should survive refresh and recreation of the fragment. With no gifts, the title and empty tip stay as today.

Today the grid has exactly one order. `initViewData` clears `mList`, adds the reply as it came and notifies the adapter, so the user sees whatever sequence the server chose. The title adds no information either, because `initViewUserInfo` only writes the nickname followed by 收到的礼物, and in backpack mode it returns before it writes anything.

The need follows from what the page is for. A gift wall and a backpack are both collections with counts, and the obvious questions about a collection are how much is in it and what there is most of. The data for both answers is already in each gift's `sumCount`, so I need no new request and no new server parameter. Everything can be worked out on the client from the reply in hand.

The first design question is where the control goes. A separate sort button would need a new view in the layout, and I want to keep this within the fragment. `title_tip_text` is already there and already describes the grid, so it can carry both the summary and the tap. To make the tap discoverable, the title names the current order, including 默认排序 for the server's order, so that the label itself hints that other orders exist.

The second question is how to get back to the server's order after sorting. If I sorted `mList` in place, the original sequence would be lost, and returning to the default would need another request. So I keep the reply in its own list, `mReplyList`, and always derive `mList` from it. `mList` has to remain the same instance, since the adapter probably holds on to it, so I clear and refill it as the present code does.

The orders themselves fit a small private enum, `GiftOrder`, with a label, a `next` function and a `sort` function. A boolean would cover only two states, and three are useful here: server order, most first and fewest first. Kotlin's `sortedByDescending` and `sortedBy` are both stable, so gifts with equal counts keep the server's sequence among themselves. That keeps the result predictable from one refresh to the next.

Take a reply of rose with `sumCount` 1, car with 5 and cake with 5, for a user whose nickname is A. Under the present lines the title is `A收到的礼物` and the grid is rose, car, cake, with no way to change it. Under the new lines the title starts as `A收到的礼物(3种共11件 · 默认排序)` over the same grid. One tap gives car, cake, rose with the label 从多到少, a second tap gives rose, car, cake with 从少到多, and a third returns to the default.

In that example the fewest-first grid happens to match the server's order, so only the label shows that the tap did anything. That is another reason to put the order's name in the title rather than rely on the grid moving. After a switch I also scroll to position 0, because someone who asks for the most numerous gifts wants to see the top of the new order, not the middle of it.

Backpack mode needs some care. At present its title stays as laid out, and I do not want to invent a new heading for it. Instead I remember the text the layout gave `title_tip_text` and use it as the base whenever user info does not apply. The summary goes after that base. The same rule covers received gifts before the `UserInfoEvent` arrives: the laid-out text is the base first, and the nickname replaces it once the event comes in.

I read the laid-out text the first time the title is written, not in `initView`. `eventInfo` can also reach the title once `isInitRoot()` is true, and I would rather not depend on which of the two runs first. Reading it lazily and only once means the fragment never mistakes its own composed title for the layout's text, which would otherwise append one summary after another.

An empty reply must look as it does now. With nothing in `mReplyList` the summary is an empty string, so the title is only its base, and `showEmptyNoDataView` still runs with the same tip. A tap then does nothing. With a single gift, say one with `sumCount` 4, the title ends in `(1种共4件)` without an order label, and a tap is ignored too, because no order could change the grid.

Refresh works without special handling. `giftOrder` is a field of the fragment and `initViewData` passes every reply through it, so pulling to refresh while most first is active shows the new reply sorted the same way. If a refresh shrinks the collection to one gift, the label disappears but the choice is kept, and it applies again when more gifts arrive.

Recreation is the other way to lose the choice, for example after a rotation. I store the order's name in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. I store the name rather than the ordinal, so a later reordering of the enum cannot silently change what a saved state means. An absent or unknown name falls back to the default order.

Callers need no change. `newInstance` keeps its parameters, so the profile page that passes `objectId` and the pager that passes `0, true` for the backpack still compile, and `UserInfoEvent` stays as it is. They all get the longer title and the tap. What remains to be checked is how the longer title fits, since `title_tip_text` may be limited to one line in the layout.

A test should pin down the cycle of three orders and the stability of ties, with the rose, car and cake reply as a good fixture. It should also check that the default order returns the exact reply sequence after both sorts. For the title, the cases are no gifts, one gift, several gifts, backpack mode, and an event arriving after the reply, where the nickname must appear and the summary must remain. Finally, a saved state with most first should sort the first reply after recreation.

@@ -3,8 +3,10 @@
  * otherwise the backpack gifts taken from the gift catalogue. The root is built lazily, only once
  * the page is visible, through onCreateView or setUserVisibleHint. The profile page hands over
  * user info by a sticky UserInfoEvent that may arrive before or after the view exists, so both
- * eventInfo and initView call initViewUserInfo. Both request paths end in initViewData, which
- * replaces the list and shows an empty tip when nothing is left.
+ * eventInfo and initView call initViewTitle. Both request paths end in initViewData, which
+ * replaces the list and shows an empty tip when nothing is left. The reply is kept in its own
+ * order in mReplyList, and mList is derived from it in the order the user chose by tapping the
+ * title, so switching the order needs no new request. The title also sums up the gifts.
  */
 package dravadex.hzy.app.mine
 
@@ -32,12 +34,20 @@
 
 /**
  * 礼物墙: 用户收到的礼物; 我的背包 (isBeibao): 背包里的礼物及数量
+ * 标题显示礼物种数和总件数, 点击标题切换排序
  */
 class ShoudaoLiwuListFragment : BaseFragment() {
 
     private var userId = 0
     private var isBeibao = false
     private var userInfo: PersonInfoBean? = null
+    private var giftOrder = GiftOrder.DEFAULT
+
+    // The title text given by the layout, read once before the title is first written.
+    private var laidOutTitle: String? = null
+
+    // The gifts as the last reply delivered them; mList holds the same gifts in giftOrder.
+    private val mReplyList = ArrayList<GiftListInfoBean.GiftListBean>()
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
 
@@ -50,6 +60,8 @@
         // Missing arguments fall back to user 0 and the received-gifts mode.
         userId = arguments?.getInt("userId") ?: 0
         isBeibao = arguments?.getBoolean("isBeibao") ?: false
+        // The order chosen before the fragment was recreated, or the default one.
+        giftOrder = GiftOrder.fromName(savedInstanceState?.getString("giftOrder"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("giftOrder", giftOrder.name)
+    }
+
     /**
      * 资料页打开礼物墙前发出的用户信息(粘性事件)
      */
@@ -78,13 +95,14 @@
         userInfo = event.info
         // Before the root is built the info is only stored; initView reads it later.
         if (isInitRoot()) {
-            initViewUserInfo()
+            initViewTitle()
         }
     }
 
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, true, false)
         mView.srl.setOnRefreshListener { requestData() }
+        mView.title_tip_text.setOnClickListener { switchOrder() }
         val adapter = object : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(R.layout.mine_item_user_liwu_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -99,14 +117,44 @@
         mAdapter = adapter
         mView.recycler_view.layoutManager = GridLayoutManager(mContext, 4)
         mView.recycler_view.adapter = adapter
-        initViewUserInfo()
-    }
-
-    private fun initViewUserInfo() {
-        // The title is set only for received gifts with known user info; in backpack mode or
-        // before the event arrives it stays as laid out.
-        val info = userInfo?.takeIf { !isBeibao } ?: return
-        mView.title_tip_text.text = "${info.nickname}收到的礼物"
+        initViewTitle()
+    }
+
+    /**
+     * 标题: 名称加上礼物汇总
+     */
+    private fun initViewTitle() {
+        val laidOut = laidOutTitle ?: mView.title_tip_text.text.toString().also { laidOutTitle = it }
+        // The nickname is used only for received gifts with known user info; in backpack mode or
+        // before the event arrives the laid out text is the base.
+        val info = userInfo?.takeIf { !isBeibao }
+        val base = if (info == null) laidOut else "${info.nickname}收到的礼物"
+        mView.title_tip_text.text = "$base${getGiftSummary()}"
+    }
+
+    /**
+     * 礼物汇总: 种数, 总件数和当前排序; 没有礼物时为空
+     */
+    private fun getGiftSummary(): String {
+        if (mReplyList.isEmpty()) {
+            return ""
+        }
+        val total = mReplyList.fold(0L) { sum, info -> sum + info.sumCount }
+        // A single gift has no order worth naming, and switchOrder ignores it as well.
+        val orderLabel = if (mReplyList.size > 1) " · ${giftOrder.label}" else ""
+        return "(${mReplyList.size}种共${total}件$orderLabel)"
+    }
+
+    /**
+     * 点击标题: 切换到下一种排序, 并回到列表顶部
+     */
+    private fun switchOrder() {
+        if (mReplyList.size < 2) {
+            return
+        }
+        giftOrder = giftOrder.next()
+        initViewGifts()
+        mView.recycler_view.scrollToPosition(0)
     }
 
     override fun initData() {
@@ -157,11 +205,46 @@
     private fun initViewData(list: List<GiftListInfoBean.GiftListBean>?, emptyTip: String) {
         BaseRequestUtil.nextInfoCommon(mContext, this, mView.srl)
         // The list is replaced rather than appended, since each reply is treated as the full set.
-        mList.clear()
-        list?.let { mList.addAll(it) }
-        mAdapter?.notifyDataSetChanged()
+        mReplyList.clear()
+        list?.let { mReplyList.addAll(it) }
+        initViewGifts()
         if (mList.isEmpty()) {
             showEmptyNoDataView(emptyTip)
+        }
+    }
+
+    /**
+     * 按当前排序刷新列表和标题
+     */
+    private fun initViewGifts() {
+        // The adapter works on mList, so the list is refilled in place.
+        mList.clear()
+        mList.addAll(giftOrder.sort(mReplyList))
+        mAdapter?.notifyDataSetChanged()
+        initViewTitle()
+    }
+
+    /**
+     * Orders of the grid; label is the text the title shows for the order.
+     */
+    private enum class GiftOrder(val label: String) {
+        DEFAULT("默认排序"),
+        COUNT_DESC("从多到少"),
+        COUNT_ASC("从少到多");
+
+        fun next(): GiftOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Gifts with equal counts keep the order of the reply, because both sorts are stable.
+         */
+        fun sort(list: List<GiftListInfoBean.GiftListBean>): List<GiftListInfoBean.GiftListBean> = when (this) {
+            DEFAULT -> list
+            COUNT_DESC -> list.sortedByDescending { it.sumCount }
+            COUNT_ASC -> list.sortedBy { it.sumCount }
+        }
+
+        companion object {
+            fun fromName(name: String?): GiftOrder = values().firstOrNull { it.name == name } ?: DEFAULT
         }
     }
 
